The system field builder treats a missing user-visible name in two different ways. Passing null to the constructor falls back to the wrapped field's name, but passing null to setUserVisibleName stores null and hands it on to the built SystemField. A builder that starts with a custom label and later clears it therefore produces a system field with no visible name at all, instead of the wrapped field's name. Clearing the label should give the same result however it happens, so that a built system field always shows users a name.

Today the constructor resolves the user-visible name with an inline conditional: if the argument is non-null it is kept, otherwise `actualField.getName()` is used. The setter does no such thing. It assigns the argument straight to the field and returns the builder. Its own javadoc says so: a null set there reaches SystemField as null. `build()` then passes `userVisibleName` unchanged into the SystemField constructor. So whether a system field has a name depends on which path last wrote the value.

The cause is simply that the fallback rule lives inside the constructor's assignment and nowhere else. `toBuilder()` on SystemField creates a builder through the constructor, so a round trip picks up the fallback. But anything that calls the setter afterwards bypasses it. That asymmetry is not a deliberate feature. The constructor's javadoc presents the fallback as the meaning of a null name, and a name that is null in one path and the wrapped name in the other looks like an oversight that was documented after the fact.

Take a wrapped field named amount. The builder is constructed with the label "Total", then `setUserVisibleName(null)` is called. Under the present lines, `getUserVisibleName()` returns null and `build()` creates a SystemField whose userVisibleName is null. Under the new lines, the setter resolves null against the wrapped field, so `getUserVisibleName()` returns "amount" and the built field carries "amount". This matches what `new SystemFieldBuilder(use, amountField, desc, null)` already gives. A second case, `setUserVisibleName("Net")`, yields "Net" before and after, because a non-null value always wins.

I want the rule in one place. So I move the conditional into a small private static helper that takes the wrapped field and the requested name. The constructor and the setter both call it. The constructor can use it after `super(...)` because `actualField` is a parameter there. The setter can use it because the `actualField` field is always non-null once construction succeeds, since the `super` arguments already dereference it.

I considered two alternatives. One is to apply the fallback only inside `build()`. That fixes the built SystemField, but `getUserVisibleName()` on the builder would keep returning null, so the builder and its product would disagree. Resolving at the point of storage keeps the getter honest too. The other is to make the setter reject null with an exception. That would break any caller that uses null precisely to clear a custom label, which is the natural way to say "use the default". It would also make the setter stricter than the constructor rather than consistent with it.

The visible behaviour change is limited to the setter. `setUserVisibleName(null)` now stores, and later builds with, the wrapped field's name instead of null. Non-null values, the constructor, `build()`'s argument order, and the throwing setters for name, datatype, collation, null flag, constraints and node id are all unaffected. The `toBuilder()` path still produces the same builder state as before, since it goes through the constructor, which resolves the name exactly as it did.

Several comments become false and need mending. The setter's javadoc currently promises that null reaches SystemField as null, which no longer holds, so it now describes the shared fallback. The constructor's javadoc gains a note that the setter behaves the same way. The `build()` javadoc can state that the name it passes on is never null, which is now true of every path that writes the field. The helper gets its own short comment so the rule is documented where it lives.

A test should pin down the round trip: construct with a label, clear it with the setter, and assert that both `getUserVisibleName()` and the built SystemField report the wrapped field's name. It should also check that constructing with null and building still gives the wrapped name, and that a non-null value passed to the setter is kept verbatim. Empty strings are deliberately not treated as missing. The existing rule only tests for null, and widening it would change results for callers who pass an empty label today.

@@ -14,7 +14,9 @@
 
     /**
      * Builds from the four system values alone, so anything stored on the parent builder is
-     * ignored, and the new field reads every common value again from actualField.
+     * ignored, and the new field reads every common value again from actualField. The
+     * userVisibleName passed on is never null, since both the constructor and
+     * setUserVisibleName fall back to the wrapped field's name.
      */
     @Override
     public SystemField build() {
@@ -23,7 +25,8 @@
 
     /**
      * A null userVisibleName falls back to the wrapped field's name: wrapping a field named amount
-     * with null gives amount. actualField must be non-null because its getters run first.
+     * with null gives amount. setUserVisibleName applies the same fallback. actualField must be
+     * non-null because its getters run first.
      */
     public SystemFieldBuilder(
             SystemUse systemUse, LogicalField actualField, String description, String userVisibleName) {
@@ -40,8 +43,7 @@
         this.systemUse = systemUse;
         this.actualField = actualField;
         this.description = description;
-        this.userVisibleName =
-                userVisibleName != null ? userVisibleName : actualField.getName();
+        this.userVisibleName = resolveUserVisibleName(actualField, userVisibleName);
     }
 
     /**
@@ -89,11 +91,19 @@
     }
 
     /**
-     * Unlike the constructor, this setter has no fallback, so a null set here reaches SystemField
-     * as null.
+     * Like the constructor, this setter falls back to the wrapped field's name when given null, so
+     * clearing a custom label gives the same name as never setting one.
      */
     public SystemFieldBuilder setUserVisibleName(String userVisibleName) {
-        this.userVisibleName = userVisibleName;
+        this.userVisibleName = resolveUserVisibleName(actualField, userVisibleName);
         return this;
     }
+
+    /**
+     * Resolves the name shown to users: an explicit value wins, and null falls back to the wrapped
+     * field's name, so this builder never holds or passes on a null userVisibleName.
+     */
+    private static String resolveUserVisibleName(LogicalField field, String userVisibleName) {
+        return userVisibleName != null ? userVisibleName : field.getName();
+    }
 }
